The menu crashes when the Facebook page or WhatsApp chat buttons are tapped on a device with no app that can open the link. This happens on devices without a browser, or with the browser disabled in a work profile or kiosk setup. The e-mail and dialer buttons already handle this case with a toast, but these two buttons do not.

All four buttons that hand off to outside apps should behave the same way: keep the menu open and tell the user no app is available. The web button should also stop showing its caption toast when nothing actually opens.

Four of the twelve handlers send the user to another app through an implicit intent. Two of them already expect that no app may answer. `btn_mail` wraps its chooser launch in a try/catch for `ActivityNotFoundException` and shows a long toast. `btn_jwal` does the same around `ACTION_DIAL`. The other two, `btn_web` and `btn_whats`, build an `ACTION_VIEW` intent with an https Uri and call `startActivity(intent)` with no guard.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Because the handler is reached through the layout's onClick lookup, that exception goes up through the click dispatch and takes the whole app down. That is the one real gap here. The module comment describes the four handlers as a set, but only half of them survive the case that implicit intents always risk.

`btn_web` has a second, smaller problem. It builds a styled toast, shows it, and only then launches the intent. On a device without a browser, the caption naming the blog flashes and then the app dies. Even with a guard added, showing the caption first would tell the user a page is opening when nothing is. So the caption should show only after the launch has succeeded.

Here are two concrete cases. On a phone with a browser, tapping the web button today shows the centred caption toast and then opens the page. Under the new lines, the page launch is requested first and the caption is shown as soon as `startActivity` returns. Since `startActivity` only queues the transition, the caption still appears while the page is coming up, and the user sees the same thing as before.

On a device where no app claims https URLs, tapping the web button today shows the caption and then throws, and the app closes. Under the new lines, the launch fails and the caption is never shown. Instead, a long toast says no app can open the link, and the menu stays where it was. The chat button behaves the same way: today it throws straight out of `btn_whats`, and afterwards it shows the same notice.

I could copy the try/catch from `btn_mail` into both handlers. But the web handler then needs to know whether the launch worked so it can decide about its caption, which makes a boolean result the natural shape. So I will add one private method, `openExternal`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows the notice and returns false. Keeping it private matters, because only public methods taking a single View are candidates for the onClick lookup. A private helper cannot be mistaken for a handler and changes nothing for the layout.

I considered routing `btn_mail` and `btn_jwal` through the same helper as well. I will not. Each shows its own message today: the mail one an Arabic notice about e-mail, the dialer one "NOT FOUNDED" through the application context. Folding them in would change texts users already see, with no benefit to the fix. They already handle the failure, so they stay as they are. The new notice follows the mail handler's style: an Arabic message shown with `Toast.LENGTH_LONG` from the activity context.

Apart from the new helper, the code changes are confined to the two unguarded handlers. In `btn_web`, `toast.show()` moves out of the toast setup and into the success branch after the intent is built. The URL literal stays untouched. In `btn_whats`, the bare `startActivity(intent)` becomes a call to `openExternal(intent)`, and its comment gains a clause saying a device with no chat app and no browser now gets the notice. The module comment at the top also gets one sentence saying that all four outside hand-offs report a missing app instead of crashing, which is now true of every one of them. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

A few edge cases need checking. If the launch throws something other than `ActivityNotFoundException`, such as a `SecurityException` from a non-exported target, it still propagates as it does today. Neither existing handler catches that either, and I am not widening the behaviour beyond the case named. The caption toast is still built every time, even when it ends up unused. Building it has no side effects, so that is harmless, and it keeps the setup code where it was. The `getView()` null check for newer target SDKs is untouched.

For tests, the existing Robolectric setup builds the activity, so the handlers can be called directly with a null view. One case should enable activity checking on the shadow application, so an implicit intent with no registered resolver throws as it would on a device. It should then call `btn_web` and `btn_whats` and assert that neither throws and that the latest toast carries the new notice. For `btn_web` in that case, it should also check that the caption text never appears as a shown toast. A second case should register a resolver for https `ACTION_VIEW`, call `btn_web`, and assert that the next started activity has that data Uri and that the caption toast is the latest one shown.

@@ -4,7 +4,9 @@
  * entry has a public handler that takes a View, which is the signature android:onClick lookup
  * needs. Eight handlers open another screen of the app with an explicit Intent. The other four
  * hand off to outside apps through implicit intents for a web page, an e-mail draft, the phone
- * dialer and a chat URL, and no handler reads state left by another.
+ * dialer and a chat URL, and no handler reads state left by another. When no installed app can
+ * take one of these four, the handler reports it with a toast and the menu stays open instead of
+ * crashing.
  */
 package com.renbevan;
 
@@ -186,13 +188,17 @@
             view1.setBackgroundColor(Color.parseColor("#FAF6BC"));
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
 
         // ACTION_VIEW with an https Uri goes to whichever installed app claims web URLs, usually a
         // browser.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/kamal.salem"));
-        startActivity(intent);
+        // The caption is shown only once some app has taken the link. startActivity just queues
+        // the switch, so the toast still appears while the page is coming up. If nothing can open
+        // it, openExternal shows its own notice and the caption would only mislead.
+        if (openExternal(intent)) {
+            toast.show();
+        }
     }
 
     public void btn_pdf(View view){
@@ -271,10 +277,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The draft message goes in the text query parameter after the number, so the chat opens
         // with the two greeting lines already typed. ACTION_VIEW then lets the system pick an app
-        // for the https URL, just as the web handler does.
+        // for the https URL, just as the web handler does, and a device with neither the chat app
+        // nor a browser gets the same notice instead of a crash.
         intent.setData(Uri.parse("https://wa.me/+201000000000" + "?text=" + "السلام عليكم ورحمة الله وبركاته \n" +
                 "هذه الرسالة عبر تطبيق الأستاذ الدكتور كمال سالم نبيل_______________"));
-        startActivity(intent);
+        openExternal(intent);
+    }
+
+    /**
+     * Starts an implicit intent that leaves the app. Returns true when some installed app took
+     * it. When none can, startActivity throws ActivityNotFoundException, which coming out of an
+     * onClick handler would close the app. Instead a long toast tells the user and false is
+     * returned so the caller can skip anything that assumes the other app opened.
+     * This stays private so the layout's onClick lookup never treats it as a handler.
+     */
+    private boolean openExternal(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+
+        } catch(ActivityNotFoundException ex){
+            Toast.makeText(this, "عذرا لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
